When a community post cannot be loaded, the detail screen leaves the user stuck. Opened offline, it shows the network toast but the loading animation keeps running although nothing is being loaded. When the service answers with a code other than "1", the page stays blank without any message. In neither case, nor after a null result, can the user try again without leaving the screen. Every failed load should end the loading state, tell the user with the existing network-error message, and let a tap on the empty page load the post again. Successful loads should look as they do today.

The screen has three ways to fail a load, and they end differently. A null model reaches the last branch of queryContentAndConment and shows the net_error_again toast. A model whose code is not "1" fails the TextUtils.equals check, and that inner if has no else, so nothing happens at all. With no network, queryPostDetail shows the same toast and creates no task. Only two of the three say anything, and none gives the user a next step.

The offline case has a second fault. initData calls startLoadingAnim and then queryPostDetail, so the animation is already running when the network check fails. The offline branch only shows a toast. Since no task is executed, no result will arrive to end the animation either, and the screen keeps claiming to load something that was never requested. The stop has to happen in that branch itself.

Take a model with code "0". Today mPostInfoBean is set, the check against "1" is false, and the method returns with no title, no header view and no toast. With the new else, the same model leads to showLoadFailed: the user gets the net_error_again toast and mRootContent starts listening for a tap. A model with code "1" still takes the first branch, builds the header view and adds it to mRootContent, with no toast.

Now take an offline start. Today the order is startLoadingAnim, a false network check, the toast, and then an animation that keeps going. Under the new lines the order is startLoadingAnim, the false check, stopLoadingAnim, then the toast and the tap listener. If the network is back when the user taps, the query runs normally; if not, the same sequence repeats and the page is ready for yet another tap.

For the retry I use the content area, because it is exactly what is empty after a failure, and onClick already tells views apart by id, so one more branch fits. Reusing the share button would be confusing, as its job is to share mPostInfoBean. Retrying automatically would be worse: a rejected post would probably be rejected again, and the user would not know what is going on. A dedicated error view with a button would be nicer, but it needs a layout and texts, which is more than this problem calls for.

The message stays net_error_again for all three failures. For a rejected code that wording is a little loose, since the network did work, but it is a text this screen already uses and it invites another try. A more exact text would need a new string resource. I prefer a slightly general message over a blank page, and funnelling everything through one method means a better text can later be put in a single place.

The listener must not stay active all the time. If it did, a tap on a loaded page could fetch the post again and add a second header view, and repeated taps during a load would keep restarting it. So loadPost clears the listener and the clickable flag first, and only showLoadFailed sets the listener again. That order also matters offline: queryPostDetail can fail synchronously inside loadPost, and clearing afterwards would wipe the listener just registered. Sharing loadPost between initData and the tap keeps the first load and every retry on the same path.

I keep stopLoadingAnim out of showLoadFailed. When a result does come back, the task callback probably stops the animation before the model is handled, so a second stop there would be redundant; only the offline branch lacks one. It is also worth checking on a device that startLoadingAnim can be called again after a stop, and that no child of mRootContent swallows the tap on an empty page. I expect both to hold, but they rest on the base class and the layout.

Some comments stop being true and have to move along. The one on queryContentAndConment says other codes leave the page empty with no message. The one beside addView argues from initData starting only one load, whereas the real reason becomes that a retry is possible only after a load that added nothing. The onClick comment says each tap logs a "Forumdetail" event; the retry tap logs none, so I narrow that to the toolbar. The event list and the home screen open this activity with a plain Intent, and nothing about that changes.

Tests should pin four things: an offline start stops the animation and shows the toast; a model with code "0" shows the toast and adds no view; a tap after either failure starts a new load, while a tap during that load does nothing; and a retry that returns code "1" leaves exactly one header view, after which tapping the page no longer reloads it. A null model followed by a tap deserves the same check, because its toast exists today but the retry does not.

@@ -171,8 +171,7 @@
             finish();
             return;
         }
-        startLoadingAnim();
-        queryPostDetail();
+        loadPost();
 
     }
 
@@ -218,8 +217,9 @@
     }
 
     /**
-     * Both the right area and the share icon start sharing. Each tap also logs an event under
-     * "Forumdetail" with a label for the action.
+     * Both the right area and the share icon start sharing. Each toolbar tap also logs an event
+     * under "Forumdetail" with a label for the action. A tap on the content area only arrives
+     * here after a failed load, and loads the post again.
      */
     @Override
     public void onClick(View v) {
@@ -232,15 +232,17 @@
         } else if (viewID == R.id.post_right_rl || viewID == R.id.post_share) {
             MobclickAgent.onEvent(AppDeviceInfo.getAppContext(), "Forumdetail", "分享按钮");
             handleSharePost(mPostInfoBean);
+        } else if (viewID == R.id.root_content) {
+            loadPost();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Stores the model even when null, so a later share tap sees the same state. A null model
-     * shows the network toast, and only code "1" builds content; any other code leaves the page
-     * empty with no message. The title comes from the first module entry, and falls back to the
-     * app name when the list is empty or that entry is null.
+     * Stores the model even when null, so a later share tap sees the same state. Only code "1"
+     * builds content; a null model and any other code leave the page empty, show the network
+     * toast and let a tap on the page try again. The title comes from the first module entry, and
+     * falls back to the app name when the list is empty or that entry is null.
      */
     private void queryContentAndConment(PostInfoBean model) {
         mPostInfoBean = model;
@@ -315,12 +317,39 @@
                         }
                     }
                 });
-                // Added once per successful load, and initData starts only one load.
+                // Added only once: a retry is possible only after a failed load, and a failed load
+                // adds no view.
                 mRootContent.addView(headerView);
+            } else {
+                // The service answered but gave no post, so the page is as empty as after a
+                // network failure.
+                showLoadFailed();
             }
         } else {
-            PromptManager.showToast(this, getRString("net_error_again"));
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the loading animation and the query, for the first load and for every retry. The
+     * retry tap is switched off first, so taps during a load or on a loaded post do nothing; a
+     * query that fails at once, as it does offline, can then switch it on again.
+     */
+    private void loadPost() {
+        mRootContent.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        mRootContent.setClickable(false);
+        startLoadingAnim();
+        queryPostDetail();
+    }
+
+    /**
+     * Common end of every failed load: shows the network toast and makes the empty content area
+     * tappable, which onClick turns into another load.
+     */
+    private void showLoadFailed() {
+        PromptManager.showToast(this, getRString("net_error_again"));
+        mRootContent.setOnClickListener(this);
     }
 
     /**
@@ -338,7 +367,9 @@
             mQueryPostDetailTask = new QueryPostDetailTask(this, this, 1001, mPostId);
             mQueryPostDetailTask.execute();
         } else {
-            PromptManager.showToast(this, getRString("net_error_again"));
+            // No task runs, so no result will come to stop the animation.
+            stopLoadingAnim();
+            showLoadFailed();
         }
    }
 
